The main menu view gives its host no sign of how a menu request is going. When the request fails, nothing happens at all, and a successful reply without entries looks the same from outside as a failed one. The hosting screen therefore cannot show a progress indicator, an empty message or a retry button. Let a host register to be told when a menu request starts, brings entries, brings none, or fails. A host that registers late should learn the current situation at once, and an outdated failure must not hide a newer request. What the grid shows must stay as it is.

The open method asks for the sdk_menu bucket and handles the reply in onResult. There the only branch is the one on isSuccess: it casts the "menu" entry to a raw List and gives it to the adapter. There is no else, so a failed request ends in silence, and the comment on open says as much: on failure nothing happens and the current menu stays. Keeping the old entries is a sensible choice for the grid, but the host that asked for the menu never learns what became of its request.

The host does have something to do with that knowledge. BCommunityView looks up this view, sets a selection listener on it and calls open, and that is where a spinner, an empty message or a retry button would naturally be driven from. The only listener the view offers today reports a chosen entry, which cannot happen while the grid has nothing to choose. On a first start without a connection the user probably faces a blank grid, with nothing on the screen to say why.

I want the view to report the outcome and leave the presentation to the host. Drawing a spinner or an error text here would need new layout elements and strings, and it would impose one look on every host. A callback keeps to the pattern the class already has, with a nested interface and a setter, and a host that does not register one notices no difference.

Extending OnMenuSelected is the tempting shortcut, and I reject it. BCommunityView implements that interface in an anonymous class, so another abstract method would break its compilation, and the adapter holds the same type although it has no interest in loading. A separate interface, OnMenuLoadChanged, with a single method that receives a state, leaves both untouched.

The states are an enum: IDLE before the first open, then LOADING, LOADED, EMPTY and FAILED. I separate EMPTY from LOADED because isSuccess only speaks for the reply as a whole. A successful reply whose "menu" entry is absent or has no elements gives the user nothing to tap, and the right answer there is a message, perhaps without a retry. Folding it into FAILED would be wrong as well, since the request did succeed and repeating it probably brings the same result.

Two inputs show the difference. Take a successful reply whose "menu" holds two entries: the present code passes the list to setMenu and the host hears nothing, while the new code passes the same list and the host hears LOADING and then LOADED. Now take a reply for which isSuccess is false: the present code does nothing whatsoever, while the new code still leaves the adapter alone but reports LOADING and then FAILED. If the reply succeeds with an empty list, setMenu receives it as before and the second report is EMPTY.

Overlapping requests need a rule, because nothing in open prevents a second call while the first is under way. Suppose request 1 is slow, the host calls open again as request 2, and then request 1 fails. Reporting FAILED at that moment would bring up a retry button while request 2 is still running, or even after it has filled the grid. So open numbers its requests, and a failure counts only when its number equals lastRequest.

Successes do not get the same filter. Each one reaches the adapter today regardless of order, and I do not want to change what the grid shows. If an older success arrives after a newer failure, the grid really does receive that menu, so LOADED is the truthful report and staying on FAILED would be misleading. The rule is thus that every success is reported, because it touches the grid, and that a failure is reported only for the latest request.

Timing of registration matters too. The enclosing view calls open itself, so a screen further out may only get hold of the menu view once the request is already running. If only future changes were reported, that screen would miss LOADING, or wait forever for an outcome that has already come. The setter therefore reports the current state immediately, which means IDLE when open has not been called yet. Passing null simply stops the reports.

A host will probably react to FAILED by calling open again, possibly straight from the callback. For that to work the state has to be stored before the listener is called, so that the nested LOADING is not overwritten when the outer call returns. The private setMenuLoadState does it in that order and does nothing after the call. The reports for an outcome arrive on whatever thread onResult runs on; since that method already changes the adapter, it is probably the main thread, but this deserves a check.

The list handling itself stays strict. A "menu" entry of another type still fails on the cast, and an absent one still reaches setMenu as null, exactly as now; whether the adapter tolerates null has to be checked on its side. In either case an exception would leave the state on LOADING, and I accept that, since catching it would hide a fault that surfaces today. The comments need care as well: the one on open claims that nothing happens on failure, which stops being true, and the class comment should mention the load state.

Tests should drive the callback with prepared replies and record the states. A reply with entries must give LOADING, LOADED; one with an empty list or no "menu" entry must end in EMPTY, provided the adapter accepts it; a failed one must end in FAILED without a call to setMenu. Two overlapping requests should pin down that the older failure is not reported and that an older success is. A last pair should register a listener after a finished load and expect the state at once, and reopen from within FAILED and expect LOADING to be what a later listener sees.

@@ -3,7 +3,8 @@
  * modules, and a six-column grid of menu entries. init finds the views and creates the adapter.
  * open then requests the menu from a remote bucket and hands the returned "menu" list to that
  * adapter. setOnMenuSelected also forwards its listener to the adapter, so both methods depend on
- * init having run first.
+ * init having run first. Each request made by open also moves a load state, which the host can
+ * follow through setOnMenuLoadChanged.
  */
 package com.sybenex.sdk.community.ui.board.ui;
 
@@ -40,6 +41,12 @@
     private RecyclerView boardMainRecyclerView;
     private BoardMainMenuAdapter boardMainMenuAdapter;
     private OnMenuSelected onMenuSelected;
+    private OnMenuLoadChanged onMenuLoadChanged;
+    // Kept so that a listener registered in the middle of a request, or after it, can be told
+    // where things stand.
+    private MenuLoadState menuLoadState = MenuLoadState.IDLE;
+    // Number of the latest request made by open; a failure of any earlier one is outdated.
+    private int lastRequest;
     public static final int MAIN_MENU_SPAN = 6;
     /**
      * Four space-separated slots, filled in order with the core, UI, board and live versions; a
@@ -94,15 +101,27 @@
     /**
      * Requests the sdk_menu bucket for the runtime locale through doWorkOutsideQueue. On success
      * the response's "menu" entry is cast to a raw List and given to the adapter; on failure
-     * nothing happens and the current menu stays.
+     * the current menu stays.
+     *
+     * The load state becomes LOADING here and then follows the response: LOADED or EMPTY for
+     * any success, FAILED only when the latest request fails.
      */
     public void open() {
+        final int request = ++lastRequest;
+        setMenuLoadState(MenuLoadState.LOADING);
         Nc2NeApi.Builder builder = new Nc2NeApi.Builder(Api.BucketCommon);
         builder.setCallBack(new NeNetworkCallBack<Map>() {
             @Override
             public void onResult(NeNetworkResponse<Map> response) {
                 if(response.isSuccess()) {
-                    boardMainMenuAdapter.setMenu((List)response.getResult().get("menu"));
+                    List menu = (List)response.getResult().get("menu");
+                    boardMainMenuAdapter.setMenu(menu);
+                    // Reported even for an older request, because the grid has just been given
+                    // its menu.
+                    boolean empty = menu == null || menu.isEmpty();
+                    setMenuLoadState(empty ? MenuLoadState.EMPTY : MenuLoadState.LOADED);
+                } else if(request == lastRequest) {
+                    setMenuLoadState(MenuLoadState.FAILED);
                 }
             }
         });
@@ -123,9 +142,51 @@
     }
 
     /**
+     * Registers the listener for the progress of menu requests. It is told the current state
+     * right away, so it may be set before or after open; null stops the reports.
+     */
+    public void setOnMenuLoadChanged(@Nullable OnMenuLoadChanged onMenuLoadChanged) {
+        this.onMenuLoadChanged = onMenuLoadChanged;
+        if(onMenuLoadChanged != null) {
+            onMenuLoadChanged.onMenuLoadChanged(menuLoadState);
+        }
+    }
+
+    private void setMenuLoadState(MenuLoadState state) {
+        // Stored before the call, because the listener may call open again from inside it.
+        menuLoadState = state;
+        if(onMenuLoadChanged != null) {
+            onMenuLoadChanged.onMenuLoadChanged(state);
+        }
+    }
+
+    /**
      * Callback for a chosen menu entry; it receives that entry's code string.
      */
     public interface OnMenuSelected {
         void onMenuSelected(String code);
     }
+
+    /**
+     * Where the menu stands between a call to open and its response.
+     */
+    public enum MenuLoadState {
+        /** open has not been called yet. */
+        IDLE,
+        /** A request has been started and its response is awaited. */
+        LOADING,
+        /** A response brought at least one menu entry. */
+        LOADED,
+        /** A response succeeded but brought no menu entries. */
+        EMPTY,
+        /** The latest request failed; the grid keeps the menu it had. */
+        FAILED
+    }
+
+    /**
+     * Callback for the progress of menu requests; it receives the state just reached.
+     */
+    public interface OnMenuLoadChanged {
+        void onMenuLoadChanged(MenuLoadState state);
+    }
 }
